When the audit trace fails after a transfer document delete, whether by key or by filter, the exception does not say which documents were involved or how many rows the delete affected. Make that failure identify both and keep the underlying error, so the missing audit entry can be reconstructed.

Both delete methods call createSystemTrace once the delete has run and result is known. Any runtime exception from that call goes straight up as it is. At that point the rows may already be gone, and the caller never receives result, because the return line is not reached. The comment in the filtered delete says that the list read just before is the only record of what was removed, yet a failing trace lets that list go without naming a single document.

I catch RuntimeException around each trace call and throw an IllegalStateException that carries the row count, the identifiers and the first exception as its cause. Swallowing the failure and returning result would be quieter, but it would hide a hole in the audit trail, so the call must still fail. The trace call compiles today with no handling around it, so it declares nothing checked, and RuntimeException is wide enough. The new exception is unchecked too, so the method signatures stay as they are, and a surrounding transaction, if there is one, probably still rolls back by default.

Take a delete by key for T1 that affects one row, followed by a trace that throws. Today only the trace's own exception arrives, with no promise that it mentions T1. With the change the message reads "Trace failed after delete of transfer document T1, rows deleted: 1". For a filter that matches T1 and T2, it reads "Trace failed after delete by example, rows deleted: 2, transids: T1 T2". An absent key gives a count of 0 and still names the transid. In the filtered case the identifiers come from the earlier read, so the count can differ from them if rows change in between, and showing both makes that visible. A broad filter gives a long message, which I accept because that list is what someone needs for the repair.

The controller compares the returned counts with ONE, and those are unaffected when the trace succeeds. What does change is the exception type on a trace failure, so it has to be checked whether any handler depends on the old one. Tests should make the trace service throw and pin down the message and the cause for both deletes, and confirm that a filtered delete with the logging flag off still returns its count without touching the trace.

@@ -103,7 +103,14 @@
 
 		// No isLogged check here: the trace call runs on every delete, even when the row was
 		// absent and result is 0, with null in the new-value position.
-		znCommonTraceService.createSystemTrace(null, oZnTransferDoc_Original, SubstituteTraces.TRANSFERDOC, SubstituteTraces.DELETE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_TRANSFERDOC, result);
+		try
+		{
+			znCommonTraceService.createSystemTrace(null, oZnTransferDoc_Original, SubstituteTraces.TRANSFERDOC, SubstituteTraces.DELETE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_TRANSFERDOC, result);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Trace failed after delete of transfer document " + transid + ", rows deleted: " + result, e);
+		}
 		
 		return result;
 	}
@@ -116,7 +123,19 @@
 		// The logging flag is read from the example because deletion by example has no record
 		// argument; the list read just before is the only record of what was removed.
 		if (NabiValidator.fixNullEx(pZnTransferDocExample.getIsLogged(), YES).equals(YES))
-			znCommonTraceService.createSystemTrace(null, oZnTransferDocList, SubstituteTraces.TRANSFERDOC, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_TRANSFERDOC, result);
+		{
+			try
+			{
+				znCommonTraceService.createSystemTrace(null, oZnTransferDocList, SubstituteTraces.TRANSFERDOC, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_TRANSFERDOC, result);
+			}
+			catch (RuntimeException e)
+			{
+				StringBuilder transids = new StringBuilder();
+				for (ZnTransferDoc oZnTransferDoc : oZnTransferDocList)
+					transids.append(' ').append(oZnTransferDoc.getTransid());
+				throw new IllegalStateException("Trace failed after delete by example, rows deleted: " + result + ", transids:" + transids, e);
+			}
+		}
 		
 		return result;
 	}
